Buying records carry a pinned flag and a distance, but nothing in the record says how a list of them should be ordered. Both values are text, so a screen that sorts by distance as it stands puts "10" ahead of "9", and each screen has to work out pinning for itself. The record should offer one ready-made ordering that callers can sort with: pinned records first, then nearest first by numeric distance, with records whose distance is missing or unreadable last within their group. Existing getters and setters must keep returning exactly what they do today.

The record keeps distance as a String, and its own comment admits the consequence: sorted as strings, "10" comes before "9", and whoever wants numeric order has to parse first. The isTop field is also a String, with a note saying that 1 means pinned and 0 means not. Those two fields are what a list of buying records would naturally be ordered by, yet the class offers only the raw text and a warning. The warning is accurate, but it leaves the same small job to every caller.

The cause is representation. Text compares character by character, so '1' is less than '9' and the rest of the number never matters. A caller who sorts on getDistance() gets a result that looks right while all distances have the same number of digits and goes wrong once they do not. That is easy to miss by eye, so I would rather have the correct order stated once, beside the fields it depends on.

Take three records: the first has distance "10", the second "9", and the third "25" with isTop set to "1". Sorting on the distance strings today gives "10", "25", "9", so the farthest sits in the middle and the pinned flag plays no part. With the new ordering the pinned record at "25" comes first, then "9", then "10". Comparing the first two directly, neither is pinned, so the result is Double.compare(10.0, 9.0), which is positive and places "9" ahead.

The obvious alternative is to turn distance into a double. I reject that because callers take the text as it is: the shop buying adapter builds its label by joining getDistance() between a prefix and a kilometre suffix, and a double would turn "9" into "9.0" there. Changing the field type could also disturb how the records are filled, probably from server data. The stored strings therefore stay untouched and the number exists only during a comparison.

Another option is to make HomeBuyData implement Comparable. That would claim one natural order for the type, and this order ties many records that are plainly different, such as two unpinned ones at the same distance. A named Comparator constant is more honest: a caller opts in for a list and nothing else about the class shifts. I write it as an anonymous class, which needs no particular language level from the Android build, and it brings in only java.util.Comparator.

The two readings of the text sit in private helpers next to the accessors for their fields. Keeping them private means the public surface grows by a single constant. It also avoids a boolean method with an is prefix, which some bean-based serializers would pick up as an extra property. The constant is static, so it is not part of any one record's state either.

Missing data needs a definite place in the order. A record whose distance was never set holds null, and Double.parseDouble throws a NullPointerException for that, so the helper checks null before parsing. Empty text or something like "9km" raises NumberFormatException, which is caught. All of these yield positive infinity, so they land after every finite distance in their group. Treating them as zero would be worse, because a record with no known position would then appear to be the nearest one.

The pinned test uses "1".equals(isTop), which is false for null, for "0" and for anything else, including " 1". This matches the way the class comment already recommends reading such flags. A pinned record with no distance still precedes an unpinned one at "1", because the flag is settled before any distance is looked at. If the text were literally "NaN", Double.compare ranks it above infinity, so even that stays consistent and sorts last.

When flags and distances both match, the comparator returns 0. I deliberately add no further tie-break: Collections.sort is stable, so tied records keep the order in which they arrived, which probably reflects the server's own ranking. The doc comment has to say that 0 means tied and not equal, since using this ordering for a TreeSet would silently drop records. One thing still to be checked is whether a negative number is ever sent as a marker for unknown distance, because it would parse normally and sort as the nearest.

The comment on distance must change too, since it tells readers to parse the values themselves, and the class header should mention the ordering. Tests should pin "9" before "10", a pinned "25" before an unpinned "9", null, empty and non-numeric distances after real ones, and tied records keeping their incoming order through Collections.sort. One more check should confirm that getDistance() and getIsTop() still return the very strings that were set after a sort has run.

@@ -3,11 +3,31 @@
  * setter pairs that store and return values unchanged. Flags such as isLine, isTop, isTrump and
  * isQuote are strings, so they are compared by value. For example, "1".equals(getIsTop()) also
  * gives false when the field is null. Several fields have similar names but are stored separately,
- * so setting one never updates its neighbour.
+ * so setting one never updates its neighbour. LIST_ORDER sorts records for display, pinned ones
+ * first and then by numeric distance; it only reads the strings and never changes them.
  */
 package com.valvator.commonlibrary.data;
 
+import java.util.Comparator;
+
 public class HomeBuyData {
+
+    /**
+     * Display order for a list of records: pinned ones first, then the nearest. Records whose
+     * distance is missing or not a number come last in their group. A result of 0 means tied, not
+     * equal; a stable sort such as Collections.sort keeps tied records in their incoming order.
+     */
+    public static final Comparator<HomeBuyData> LIST_ORDER = new Comparator<HomeBuyData>() {
+        @Override
+        public int compare(HomeBuyData left, HomeBuyData right) {
+            boolean leftPinned = left.pinnedToTop();
+            boolean rightPinned = right.pinnedToTop();
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
 
     private String avatar;
     /**
@@ -59,8 +79,8 @@
     private String params;
     private String companyName;
     /**
-     * Kept as text, so sorting records by distance as strings puts "10" before "9"; parse the
-     * values first for numeric order.
+     * Kept as text, so sorting records by distance as strings puts "10" before "9"; sort with
+     * LIST_ORDER, which compares the parsed numbers, to get the nearest first.
      */
     private String distance;
     /**
@@ -68,6 +88,10 @@
      * productNames when it is null.
      */
     private String productName;
+    /**
+     * Only the exact string "1" counts as pinned in LIST_ORDER; null and any other text rank as
+     * not pinned.
+     */
     private String isTop;//置顶1是置顶0不是
     private String buyName;
     private String destAreaName;
@@ -346,6 +370,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number for LIST_ORDER. Null, empty or other text that does not parse
+     * gives positive infinity, which sorts after every finite distance.
+     */
+    private double distanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -362,6 +401,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Reads the isTop flag for LIST_ORDER.
+     */
+    private boolean pinnedToTop() {
+        return "1".equals(isTop);
+    }
+
     public String getBuyName() {
         return buyName;
     }
